The subcontract list screen shows "编辑" in the top bar, but tapping it does nothing. Let it switch the screen into an editing state and back, with the label showing which tap comes next. Generating a manifest should be unavailable while editing. Row editing itself is out of scope.

initData makes topTvRight visible and gives it the text "编辑", and that is all that happens to it. The comment beside it says SubcontractListActivity_ViewBinding gives the view no click listener, so the bar advertises an action the screen never answers. Before any row can be edited, the screen needs a notion of being in edit mode and a way in and out of it. While that mode is on, btnGenerateManifest should not accept taps, because a manifest should not be generated from a list that is still being changed.

I set the listener in initData instead of adding the id to the @OnClick list. SubcontractListActivity_ViewBinding is what calls onViewClicked, so an extra id there only works once that class has a matching listener; a listener set next to the text works on its own. The price is that this tap is not debounced as the ids in @OnClick are, so two quick taps go in and straight back out, which is harmless for a toggle. For the state I use the view's own selected flag, so no separate boolean can drift away from it. I put the switch in one small method, setEditing, so the label, the flag and the button always move together.

On opening, the label is "编辑" and topTvRight is presumably not selected. Today a tap leaves it at "编辑" with the button unaffected. With the change, the first tap gives "完成", a selected label and a disabled btnGenerateManifest; the second gives "编辑", an unselected label and an enabled button again. I disable the button instead of hiding it, so the layout does not jump and I need not assume what visibility the layout gives it. Whether it looks greyed out depends on its background and still has to be checked, as does any selected colour on the label.

The selected and enabled flags are not part of saved view state, so a recreated activity starts out of edit mode, which matches initData setting "编辑" again. The intent extras are read as before. A test should pin down the opening state, then the label, the selected flag and the button's enabled flag after one tap and after two.

@@ -111,9 +111,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         topTvCenterText.setText("分包清单");
         // The right-hand text is made VISIBLE before its text is set;
-        // SubcontractListActivity_ViewBinding gives it no click listener.
+        // SubcontractListActivity_ViewBinding gives it no click listener, so one is set here.
         topTvRight.setVisibility(View.VISIBLE);
         topTvRight.setText("编辑");
+        topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(!topTvRight.isSelected());
+            }
+        });
 
         projectInfo = MMKVUtil.getInstance().getProjectInfo();
 
@@ -121,6 +127,16 @@
         // used; a missing extra leaves the field null.
         workPointInfo = getIntent().getParcelableExtra("WorkPointInfo");
         mConstructList = getIntent().getParcelableArrayListExtra("ConstructList");
+    }
+
+    /**
+     * Switches edit mode on or off. The selected state of topTvRight holds the current mode, and
+     * no manifest can be generated while editing.
+     */
+    private void setEditing(boolean editing) {
+        topTvRight.setSelected(editing);
+        topTvRight.setText(editing ? "完成" : "编辑");
+        btnGenerateManifest.setEnabled(!editing);
     }
 
     /**
